The Unipay payment service has no real lifecycle in the QQ adapter. `DoRelease` does nothing, so the service binding outlives the SDK. `controlFlow(true)` followed by `init` binds the service twice. `controlFlow(false)` unbinds even when nothing was ever bound. `setDebug` crashes if it is called before a successful `init`.

The adapter should bind the payment service at most once at a time, unbind it only when it is bound, and release it in `DoRelease`. A debug choice made before `init` should be kept and honoured. A charge made while the service is not bound should be reported as a payment failure instead of crashing.

The adapter talks to Unipay through a single `UnipayPlugAPI` held in `unipayApi`. That object is created in two places: lazily in `init`, and in `controlFlow`. `init` creates it if needed, sets the callback, calls `bindUnipayService()`, sets the offer id and then picks an environment. `controlFlow` creates it if needed and then either binds or unbinds, depending on `isOpen`. Nothing records whether the service is currently bound, so every call to these methods goes straight to the API.

That causes several concrete problems. If the host calls `controlFlow(activity, true)` before `init`, which the "Reuses an API that controlFlow may have created before init" comment explicitly allows, the service gets bound twice: once in `controlFlow` and again in `init`. If the host calls `controlFlow(activity, false)` first, the adapter builds a fresh API only to unbind a service that was never bound. Android's own `unbindService` throws for an unregistered connection, and the plugin probably goes through it.

In the other direction, `DoRelease` has an empty body. The binding made in `init` is never undone when the host tears the SDK down. The service connection is therefore probably leaked along with the activity it was bound from.

The environment handling has a separate weakness. `setDebug` writes straight to `unipayApi.setEnv` and `setLogEnable`, so calling it before `init` throws a NullPointerException. It also throws if `init` failed because there was no app id, since nothing was created then. Its comment even says it must follow a successful `init` or `controlFlow`. On top of that, the branch choosing "test"/"release" and logging on or off is written out twice, once in `init` and once in `setDebug`.

I want one small set of private helpers that own this state. `obtainUnipayApi` creates the API once and returns it. `bindPayService` and `unbindPayService` consult a new `payServiceBound` flag. They only call into the API when the call would change the state, and they update the flag afterwards. `applyEnvironment` sets `env` and, when an API exists, its environment and logging. `init`, `controlFlow`, `setDebug` and `DoRelease` then go through these helpers instead of touching the API directly. The flag is set when bind is requested, not when the connection actually comes up. That is the best the adapter can do without a connection callback, and it matches what the current code already assumes.

For `setDebug` I considered two options. One is to keep requiring `init` and just guard against a null API. The other is to remember the choice. Silently dropping a pre-init call would leave `env` and the API disagreeing once `init` runs, so I store the choice in a nullable `debugChoice`. `setDebug` then applies it immediately: it always updates `env`, and it updates the API if one exists. `init` uses `debugChoice` when it is set, and otherwise falls back to `initInfo.isDebug() || PhoneInfoUtil.isDebug(this.activity)` as today. After `init`, a `setDebug` call already wins today, because it is the last call made. Letting an earlier explicit call also win keeps the rule simple: an explicit choice beats the flags.

`controlFlow` changes shape. When `isOpen` is true, it obtains the API and binds it if it is not already bound. When `isOpen` is false, it only unbinds, and does nothing when there is no API or the service is not bound. So `controlFlow(false)` before anything else no longer creates an API at all. That is harmless, because `init` creates one when needed. The comment about an API created there lacking callback, offer id and environment needs mending, since `setDebug` can now set its environment before `init` does.

`DoRelease` gets `unbindPayService()`. I deliberately leave `unipayApi`, its callback and `env` in place, so that `init` or `controlFlow(true)` can bind again afterwards. I also leave `userInfo`, `orderId` and `needOpen` alone. `PayCallBackStub` probably reads `orderId` and the user fields while building a result, and a late result should not lose them. `needOpen` follows its own getOderId-before-charge contract, which is not part of this work.

`saveGameCoins` needs a matching rule. With a null API it currently throws a NullPointerException, and on an unbound service it calls into a dead connection. I make it report `callback.onPayFinish(-2)` and return early in both cases. That reuses the code the method already sends when the `SaveGameCoins*` call throws `RemoteException`, so hosts see an existing failure signal rather than a new one. The amount logic, the icon handling and the choice between `SaveGameCoinsWithNum` and `SaveGameCoinsWithoutNum` stay untouched. The 3k route in `charge` never reaches this method, so it is unaffected.

On the failed-init path, the comment saying `tencent` and `unipayApi` "stay null" is already slightly off, because `controlFlow` may have created the API. I reword it to say `unipayApi` stays as `controlFlow` left it. The behaviour of that path does not change: it still reports -1.

Here are two examples with values. Suppose the host calls `controlFlow(a, true)` and then `init(a, info, cb, impl)` with a valid app id. Today `bindUnipayService()` runs twice. Afterwards it runs once, in `controlFlow`, and `init` sees `payServiceBound` already true and skips its bind. Now suppose `setDebug(true)` is called before `init`, with `info.isDebug()` false and the PhoneInfoUtil debug setting off. Today that call throws a NullPointerException. Afterwards `env` becomes "test" at once. When `init` runs it applies `debugChoice`, so the API gets `setEnv("test")` and `setLogEnable(true)`, and the order JSON built in `getOderId` carries type "test".

A third example is `DoRelease(a)` after a successful `init`. Today nothing happens. Afterwards `unbindUnipayService()` runs once and the flag clears. A second `DoRelease` does nothing. A `charge` that takes the Unipay route at that point reports -2 instead of calling into the unbound service.

Tests should pin down several things. Bind is called exactly once across `controlFlow(true)` plus `init`. Unbind is never called when nothing was bound, and exactly once for two `DoRelease` calls after `init`. `setDebug` before `init` does not throw and survives `init`. Without any `setDebug` call, the init flags still decide the environment as before. Finally, `saveGameCoins` on an unbound service yields `onPayFinish(-2)` and makes no `SaveGameCoins*` call.

Nothing outside the file needs to change. The package-visible fields that `PayCallBackStub` and `QqLoginListener` use, such as `env`, `userInfo`, `orderId` and `callback`, keep their names and types. Every new member is private, and `CommonSdkImpl` still just constructs the class.

@@ -4,7 +4,9 @@
  * configures the Unipay API with PayCallBackStub as its result callback. login fills userInfo
  * through QqLoginListener. getOderId then builds the order request from those tokens and records
  * rate and needOpen, which charge uses to choose between KkkSdkBridge and saveGameCoins. Unipay
- * results come back through PayCallBackStub and payHandler.
+ * results come back through PayCallBackStub and payHandler. The Unipay service is bound at most
+ * once at a time: init and controlFlow bind it, controlFlow and DoRelease unbind it, and
+ * saveGameCoins refuses to start a payment while it is not bound.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -53,8 +55,19 @@
     Activity activity;
     private UnipayPlugAPI unipayApi = null;
     /**
-     * Environment label sent in the order and result JSON; init and setDebug set it to "test" in
-     * debug and "online" otherwise.
+     * Whether bindUnipayService has been called on unipayApi without a later
+     * unbindUnipayService. init, controlFlow and DoRelease keep it in step so that the service is
+     * bound at most once and unbound only when it is bound.
+     */
+    private boolean payServiceBound = false;
+    /**
+     * Environment chosen through setDebug, or null while setDebug has not been called. A choice
+     * made before init is kept and wins over the flags init reads.
+     */
+    private Boolean debugChoice = null;
+    /**
+     * Environment label sent in the order and result JSON; init and setDebug set it through
+     * applyEnvironment to "test" in debug and "online" otherwise.
      */
     String env = "online";
     int rate; // 兑换比例
@@ -86,36 +99,29 @@
         this.callback = callback;
 
         String appid = PhoneInfoUtil.getAppIdTX(activity);
-        // Without an app id nothing is created, so tencent and unipayApi stay null and init
-        // reports -1.
+        // Without an app id nothing is created: tencent stays null, unipayApi stays as controlFlow
+        // left it, and init reports -1.
         if (TextUtils.isEmpty(appid)) {
             sdkCallBack.initOnFinish("初始化失败", -1);
         } else {
             Logger.d(appid);
             tencent = Tencent.createInstance(appid, activity.getApplicationContext());
             // Reuses an API that controlFlow may have created before init.
-            if (unipayApi == null) {
-                unipayApi = new UnipayPlugAPI(activity);
-            }
-            unipayApi.setNumVisible(true);// 设置是否显示支付成功的数额
+            UnipayPlugAPI api = obtainUnipayApi(activity);
+            api.setNumVisible(true);// 设置是否显示支付成功的数额
 
             // 设置支付回调接口
-            unipayApi.setCallBack(payCallBack);
-            unipayApi.bindUnipayService();
-
-            unipayApi.setOfferId(appid);
-            // Either the init flag or the debug setting read by PhoneInfoUtil selects the test
-            // environment.
-            if (initInfo.isDebug() || PhoneInfoUtil.isDebug(this.activity)) {
-                env = "test";
-                unipayApi.setEnv("test");
-                unipayApi.setLogEnable(true);
-
+            api.setCallBack(payCallBack);
+            // Skipped when controlFlow has already bound the service.
+            bindPayService();
+
+            api.setOfferId(appid);
+            // An explicit setDebug call wins; otherwise either the init flag or the debug setting
+            // read by PhoneInfoUtil selects the test environment.
+            if (debugChoice != null) {
+                applyEnvironment(debugChoice);
             } else {
-                env = "online";
-                unipayApi.setEnv("release");
-                unipayApi.setLogEnable(false);
-
+                applyEnvironment(initInfo.isDebug() || PhoneInfoUtil.isDebug(this.activity));
             }
 
             // QqLoginListener fills this after login. getOderId, saveGameCoins and PayCallBackStub
@@ -169,7 +175,9 @@
 
     @Override
     public void DoRelease(Activity activity) {
-
+        // Unbinds the payment service if it is bound. The API keeps its callback, offer id and
+        // environment, so init or controlFlow can bind it again later.
+        unbindPayService();
     }
 
     @Override
@@ -298,33 +306,74 @@
 
     @Override
     public void setDebug(boolean isDebug) {
-        // Needs unipayApi, so it must follow a successful init or controlFlow.
+        // Remembered so that a call before init is applied by init; env and any existing API
+        // change at once.
+        debugChoice = isDebug;
+        applyEnvironment(isDebug);
+    }
+
+    /**
+     * Sets env and, once the API exists, its Unipay environment and logging: "test" with logging
+     * in debug, "release" without logging otherwise.
+     */
+    private void applyEnvironment(boolean isDebug) {
         if (isDebug) {
-            unipayApi.setEnv("test");
-            unipayApi.setLogEnable(true);
             env = "test";
+            if (unipayApi != null) {
+                unipayApi.setEnv("test");
+                unipayApi.setLogEnable(true);
+            }
 
         } else {
             env = "online";
-            unipayApi.setEnv("release");
-            unipayApi.setLogEnable(false);
+            if (unipayApi != null) {
+                unipayApi.setEnv("release");
+                unipayApi.setLogEnable(false);
+            }
         }
     }
 
     @Override
     public void controlFlow(Activity activity, boolean isOpen) {
-        // An API created here has no callback, offer id or environment until init configures it.
+        // An API created here has no callback or offer id until init configures it; its
+        // environment comes from init or from a later setDebug.
+        if (isOpen) {
+            obtainUnipayApi(activity);
+            bindPayService();
+        } else {
+            // Nothing happens when no API exists yet or the service is not bound.
+            unbindPayService();
+        }
+    }
+
+    private UnipayPlugAPI obtainUnipayApi(Activity activity) {
         if (unipayApi == null) {
             unipayApi = new UnipayPlugAPI(activity);
         }
-        if (isOpen) {
+        return unipayApi;
+    }
+
+    private void bindPayService() {
+        if (unipayApi != null && !payServiceBound) {
             unipayApi.bindUnipayService();
-        } else {
+            payServiceBound = true;
+        }
+    }
+
+    private void unbindPayService() {
+        if (unipayApi != null && payServiceBound) {
             unipayApi.unbindUnipayService();
+            payServiceBound = false;
         }
     }
 
     protected void saveGameCoins(Activity activity, CommonSdkChargeInfo chargeInfo) {
+        // Without a bound payment service (init failed, or controlFlow or DoRelease unbound it)
+        // the payment cannot start, so it is reported like a failed Unipay call.
+        if (unipayApi == null || !payServiceBound) {
+            callback.onPayFinish(-2);
+            return;
+        }
         Resources resources = activity.getResources();
         Bitmap appicon;
         // Looks up a drawable named pay_icon in the app's own package and passes it to Unipay as
